The emptiness test used by rule scripts treats only null, blank strings and empty collections as empty. An empty array, an empty map or a blank StringBuilder counts as non-empty, so rules that check such values for emptiness pass wrongly. These inputs should be treated as empty too.

Today `isEmpty` returns true for null. For a `String` it trims and tests the result. For a `Collection` it checks `size() > 0`. Everything else falls through to `return false`, and the comment there says so explicitly. This works for the values the rule scripts pass today: UUIDs, short names and symbols, which are probably all strings.

The problem is that rule authors pass whatever a model getter returns. A plain `java.util.Map`, an array, or a `CharSequence` other than `String` (such as a `StringBuilder` built up while assembling a name) is never considered empty. For example, `isEmpty(new String[0])` and `isEmpty(new HashMap<String, Object>())` both return false now, and so does `isEmpty(new StringBuilder("  "))`. A rule written as `chk(not(isEmpty(x)), ...)` therefore passes silently when the value is empty in every meaningful sense. With the fix, all three return true, while `isEmpty(new int[] { 1 })` still returns false.

I widen the string branch from `String` to `CharSequence` and trim via `toString()`. For a `String` this gives the same result as before, so existing callers see no change. I add a `Map` branch using `isEmpty()`. `Map` is already imported, and an EMF `EMap` is an `EList`, so it already takes the collection path. Arrays are detected with `getClass().isArray()` and measured with `java.lang.reflect.Array.getLength`, which also works for primitive arrays where a cast to `Object[]` would fail. That needs one new import. Any other object still returns false, and null still returns true. The in-code comment currently claims that only strings and collections can be empty, which would become false, so I replace it with a short javadoc describing the full rule.

A test should check the following: a blank and a non-blank `StringBuilder`, empty and non-empty maps, an empty `Object[]`, an empty and a one-element `int[]`, and an arbitrary object such as an `Integer`, which must stay non-empty. The existing string and collection cases should keep their current answers.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -95,19 +96,29 @@
 		return "--rule-label--";
 	}
 
+	/**
+	 * Tests a value for emptiness. Null, whitespace-only character sequences, and collections, maps
+	 * and arrays without elements count as empty; any other object is never empty.
+	 * 
+	 * @param o
+	 *            the value to test, may be null
+	 * @return true if the value is empty
+	 */
 	protected boolean isEmpty(Object o) {
 		if (o == null) {
 			return true;
-		} else if (o instanceof String) {
-			// Whitespace-only strings count as empty; objects other than strings and collections
-			// are never empty.
-			return ((String) o).trim().isEmpty();
+		} else if (o instanceof CharSequence) {
+			return o.toString().trim().isEmpty();
 		} else if (o instanceof Collection<?>) {
 			if (((Collection<?>) o).size() > 0) {
 				return false;
 			} else {
 				return true;
 			}
+		} else if (o instanceof Map<?, ?>) {
+			return ((Map<?, ?>) o).isEmpty();
+		} else if (o.getClass().isArray()) {
+			return Array.getLength(o) == 0;
 		}
 		return false;
 	}
